UserDetailViewEntity carries the user's name, telephone and address only as separate nullable fields, so any screen that shows them as text has to join the pieces itself and cope with gaps. Let the entity supply readable text for the full name, the telephone with its prefix, and the address, both as separate lines and as one string. Missing or blank parts must leave no stray separators, and with nothing to show there should be no text. A prefix without a number, or street details without a street name, should not appear, and a state that repeats the city should appear once. Parcelling and equality stay as they are.

UserDetailViewEntity is a holder of raw fields. Its KDoc says that every property defaults to null and that callers fill an empty instance field by field, so a partly filled entity is a normal state and not an error. The class body goes straight from the constructor properties to the Parcel constructor. It offers no text that combines several fields.

That leaves the joining to whoever displays the data, and joining nullable strings is easy to get wrong in Kotlin. With name "Ana", firstSurname "Ruiz" and secondSurname null, a plain string template over the three gives "Ana Ruiz null". If the second surname is an empty string instead, the same template leaves a trailing space. The entity knows which fields belong together, so one rule for missing parts fits best here.

I want four read-only members: fullName, fullTelephone, addressLines and fullAddress. For the example above, fullName gives "Ana Ruiz", whether the second surname is null, empty or only spaces. When all three name parts are missing it gives null, which matches how this class already expresses an absent value.

I make them properties with getters and not constructor parameters. A constructor parameter would enter equals and copy, would need a slot in the parcel, and could disagree with its source fields after one of them is reassigned. The constructor properties are var, so a value computed once at construction would also go stale. A getter reads the current fields each time, and the cost of joining a few short strings is negligible.

The parcel therefore needs no change in what it writes. The receiving side gets the raw strings back and derives the same text from them. I say this in the KDoc of writeToParcel, because that method otherwise looks as if it ought to cover every property of the class. The class KDoc also needs a small correction: "every property defaults to null" is only true of the constructor properties once addressLines exists, since that one returns an empty list when there is nothing to show.

Two private helpers in the companion carry the shared rule. presentOrNull trims a string and turns a blank one into null, and joinPresent joins only the parts that survive this. The companion already holds private helpers such as writeNullableBoolean that the instance methods call, so this placement follows the file. Blank strings matter as much as null, because an edit form can probably deliver an empty text for a field the user left alone.

The telephone needs more than a plain join. A prefix without a number cannot be dialled, and a form may well preselect the prefix. With prefix "+34" and no telephone, joinPresent alone would return "+34", which looks like a number and is not one. So fullTelephone first checks the number and returns null without it. With telephone "600111222" and no prefix it returns the number alone. I keep the prefix exactly as stored apart from the trimming, and I do not insert a plus sign, because I have no ground to assume that one is missing.

The address has the most parts, and I expose it in two forms. addressLines returns up to four entries: the street, the postal code with the city, the state, and the country. fullAddress joins those entries with a comma and a space, and is null when the list is empty. A detail screen can stack the lines while a compact row uses the single string, and both follow the same rules because the second is built from the first.

Take streetTypeDescription "Calle", streetName "Mayor", streetNumber "5", floor "3B", postalCode "28001", city "Madrid", state "Madrid" and country "Spain". The street line becomes "Calle Mayor 5, 3B" and the next line "28001 Madrid". The state has the same text as the city, so it is left out, and the last line is "Spain". The single string is "Calle Mayor 5, 3B, 28001 Madrid, Spain". Today the entity offers only the eight separate values for this.

Dropping a state that equals the city deserves its own small function, stateUnlessCity. The comparison ignores case and surrounding spaces, so "MADRID" and "Madrid" count as the same place. If the city is missing, the state stays, because then it is the only hint of the place. I do not remove duplicates across the whole list, since a country that shares its name with the state or city is still meaningful as the last line of an address.

The street line depends on the street name. Without it, a type, a number and a floor would read "Calle 5, 3B", which names no street, so streetLine returns null and the address begins at the postal code or city. I build the line from streetTypeDescription and not from typeOfRoad, since the former is by its name the descriptive text, while typeOfRoad may be a code. If the description is missing, the line is simply "Mayor 5, 3B". It still has to be checked that streetName does not already contain the type, because then the type would appear twice.

The existing callers should keep compiling. The constructor parameters, their order and their defaults do not change, and nothing they read today takes a new value. SumaEditDataFragment fills a fresh instance inside an apply block, and there the entity is the innermost receiver. If that block referred to something of the fragment called fullName or addressLines, the name would now resolve to the entity. That is probably not the case, but it is worth a quick look.

The four getters are public, so Java code such as ClickDispatcher can reach them as getFullName and so on. The helpers and the separators stay private, because the separators are a detail of the resulting text and not something callers should rebuild. I leave these separators as constants and not resources, since the entity has no Context and a space and a comma do not need translation here.

Tests should pin down the gaps more than the full case. For the name I would check all parts, a null second surname, a blank one, and none at all. For the telephone I would check that a prefix alone gives null. For the address I would check the example above, a differing state, a missing city with a state present, a missing street name with number and floor set, and an empty entity, which must give an empty list and a null string. One more test should reassign a field after the first read and expect the new text, and a parcel round trip should yield an equal entity with the same derived values.

@@ -3,7 +3,9 @@
  * components by making them Parcelable. writeToParcel flattens the String fields in declaration
  * order and then the three Boolean flags, and the Parcel constructor reads them back in that same
  * order. CREATOR rebuilds instances through that constructor. The nullable Booleans go through the
- * private helpers in the companion, which both sides must use alike.
+ * private helpers in the companion, which both sides must use alike. Read-only properties derive
+ * display text for the name, telephone and address from the stored fields; they are computed on
+ * each read and never parcelled.
  */
 package com.bratavik.mobile.feature.account.presentation.entity
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable
 
 /**
- * Every property defaults to null, so UserDetailViewEntity() builds an empty instance that callers
- * fill field by field; the data class equals and copy cover all constructor properties.
+ * Every constructor property defaults to null, so UserDetailViewEntity() builds an empty instance
+ * that callers fill field by field; the data class equals and copy cover all constructor
+ * properties. The display properties in the body hold no state of their own, so they always
+ * reflect the current field values and take no part in equals or copy.
  */
 data class UserDetailViewEntity(
     var language: String? = null,
@@ -50,6 +54,40 @@
     var isAdvertising: Boolean? = null
 ) : Parcelable {
     /**
+     * Name and both surnames in that order, separated by spaces. Missing or blank parts are left
+     * out; null when none of the three is present.
+     */
+    val fullName: String?
+        get() = joinPresent(WORD_SEPARATOR, name, firstSurname, secondSurname)
+
+    /**
+     * Telephone number preceded by its prefix, if there is one. Null without a number, because a
+     * prefix alone cannot be dialled.
+     */
+    val fullTelephone: String?
+        get() = telephone.presentOrNull()?.let { number ->
+            joinPresent(WORD_SEPARATOR, prefix, number)
+        }
+
+    /**
+     * Address split into the lines to display: street, postal code with city, state, country.
+     * Lines without any content are left out, so the list is empty when there is no address.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            streetLine(),
+            joinPresent(WORD_SEPARATOR, postalCode, city),
+            stateUnlessCity(),
+            country.presentOrNull()
+        )
+
+    /**
+     * The same content as addressLines in a single string, or null when there is no address.
+     */
+    val fullAddress: String?
+        get() = addressLines.takeIf { it.isNotEmpty() }?.joinToString(PART_SEPARATOR)
+
+    /**
      * Reads purely by position: each readString fills the parameter in the same slot as the
      * matching writeString. Adding or reordering a field means changing both methods identically;
      * otherwise every later value shifts, and the Boolean reads would consume string data.
@@ -93,7 +131,8 @@
 
     /**
      * writeString accepts null and readString returns it as null, so absent text fields survive
-     * the round trip without any extra flag.
+     * the round trip without any extra flag. The display properties are not written: the receiving
+     * side derives them again from the fields below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(language)
@@ -139,10 +178,35 @@
     }
 
     /**
+     * Street type, name and number followed by the floor, as in "Calle Mayor 5, 3B". Null without
+     * a street name, since the other parts do not identify a place on their own.
+     */
+    private fun streetLine(): String? {
+        val street = streetName.presentOrNull() ?: return null
+        val road = joinPresent(WORD_SEPARATOR, streetTypeDescription, street, streetNumber)
+        return joinPresent(PART_SEPARATOR, road, floor)
+    }
+
+    /**
+     * The state, or null when it only repeats the city, as with a province named after its
+     * capital.
+     */
+    private fun stateUnlessCity(): String? {
+        val cityName = city.presentOrNull()
+        return state.presentOrNull()?.takeUnless { it.equals(cityName, ignoreCase = true) }
+    }
+
+    /**
      * The framework looks up a static member named CREATOR to rebuild instances, and naming the
      * companion CREATOR supplies it.
      */
     companion object CREATOR : Parcelable.Creator<UserDetailViewEntity> {
+        // Between words that belong together, such as a name and its surnames.
+        private const val WORD_SEPARATOR = " "
+
+        // Between independent parts of an address.
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): UserDetailViewEntity {
             return UserDetailViewEntity(parcel)
         }
@@ -174,5 +238,22 @@
                 writeInt(if (value) 1 else 0)
             }
         }
+
+        /**
+         * Trims the text and treats a blank one like null, so an empty form field counts as
+         * missing.
+         */
+        private fun String?.presentOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins only the parts that have content, so a gap never leaves a stray separator. Returns
+         * null when no part has any.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it.presentOrNull() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
